The fragment scope delegate only ever connects a fragment's scope to its host activity's scope. A fragment nested inside another fragment cannot reach definitions held in the parent fragment's scope, so nested screens have to duplicate them or go through the activity. Callers should be able to opt in to also connecting the parent fragment's existing scope. Today's behaviour stays the default.

Today `fragmentScopeDelegate` builds a `LifecycleScopeDelegate` whose factory creates the fragment's scope with `c70.h(koin, v70.d(fragment), v70.e(fragment), null, 4, null)`. If `fragment.getActivity()` is non-null and `fg.e(activity)` yields a scope, the factory passes that activity scope to `scope.W`. There is nothing between those two levels. A child fragment hosted by a parent fragment skips the parent entirely, even when the parent has a live scope of its own. This is a real gap for nested navigation, where the child usually depends on objects the parent owns.

I want a second `fragmentScopeDelegate` overload that takes a boolean for linking the parent fragment's scope. The existing one-argument method delegates to it with `false`, so its behaviour and signature stay exactly as they are. Changing the default and always linking the parent would quietly alter resolution for every existing nested fragment, so I keep it opt-in. To find the parent's scope I reuse `findFragmentScope`, which is already in this file. It looks the scope up with `gg.c(parent).H(v70.d(parent))` and may return null. That is the right semantics: the child should attach to a scope the parent already has, not create one on the parent's behalf. `getOrCreateFragmentScope` would do the latter and could create a scope that no lifecycle ever closes.

The parent scope goes to `scope.W` before the activity step, using the same call the factory already makes for the activity scope. The activity step itself is untouched. Linking in that order probably lets the nearer parent take precedence where both scopes define the same thing, but that still has to be checked against how linked scopes are searched. Both links are made when both scopes exist, so nothing the child could resolve before is lost.

There are several edge cases. With the flag set, a fragment that has no parent (`getParentFragment()` returns null) behaves exactly as today. So does a fragment whose parent has not created its scope yet, because `findFragmentScope` gives null and the step is skipped. A detached fragment still skips the activity step as before. The null check on `fragment` now happens in the two-argument method, and the one-argument method reaches it immediately, so a null receiver fails the same way. The header comment describes only the activity link, so it needs a sentence about the optional parent link.

Take a child fragment inside a parent fragment whose scope P exists, hosted by a `ScopeActivity` whose scope is A. Under the present lines the child's new scope is handed only A. With `fragmentScopeDelegate(child)` that stays true. With `fragmentScopeDelegate(child, true)` it is handed P and then A. If the same child is created with the flag set before the parent has a scope, it is handed only A. A test should pin down these three cases and confirm the one-argument call never touches the parent.

@@ -2,7 +2,8 @@
  * Fragment helpers for Koin scopes: creating or finding a fragment's scope, building a
  * LifecycleScopeDelegate for it, and reaching the host ScopeActivity. The delegate's factory
  * creates the fragment's scope from the koin instance. When the host activity yields a scope, the
- * factory passes that activity scope to it.
+ * factory passes that activity scope to it. On request, the factory first also passes the parent
+ * fragment's scope, when the fragment is nested and that scope already exists.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     @qf0
     public static final LifecycleScopeDelegate<Fragment> fragmentScopeDelegate(@qf0 final Fragment fragment) {
+        return fragmentScopeDelegate(fragment, false);
+    }
+
+    @qf0
+    public static final LifecycleScopeDelegate<Fragment> fragmentScopeDelegate(@qf0 final Fragment fragment,
+        final boolean linkParentFragmentScope) {
         e30.p(fragment, "<this>");
         return new LifecycleScopeDelegate<>(fragment, gg.c(fragment), new fv<c70, ar0>() {
             @Override
@@ -38,6 +45,15 @@
                 e30.p(koin, "koin");
                 ar0 scope = c70.h(koin, v70.d(fragment),
                     v70.e(fragment), null, 4, null);
+                // Only an existing parent fragment scope is used; a fragment without a parent, or
+                // whose parent has no scope yet, skips this step.
+                if (linkParentFragmentScope) {
+                    Fragment parent = fragment.getParentFragment();
+                    ar0 parentScope = parent != null ? findFragmentScope(parent) : null;
+                    if (parentScope != null) {
+                        scope.W(parentScope);
+                    }
+                }
                 // getActivity is null for a detached fragment, and then the scope is returned
                 // without the activity step.
                 FragmentActivity activity = fragment.getActivity();
